The divider decorator for vertical lists goes wrong when rows are added or removed at the end of a list already on screen. The row that used to be last gets no space below it, so its line lands behind the next row. After the last row is removed, the new last row can keep an empty gap.

Spacing and lines should stay correct through such updates, without callers refreshing decorations themselves. A list that doesn't change should look as it does now. It is acceptable for each gap to count as part of the row below it.

The decorator makes two decisions per row: getItemOffsets reserves dividerHeight pixels at the bottom, and onDraw paints a rectangle there. Both ask whether the adapter position is before count - 1. The header comment concludes that gaps and lines stay in step because the tests are the same. That holds only if both are asked at the same time, and they are not.

RecyclerView asks onDraw again on every redraw, but it stores the offsets of an attached row. It recomputes them when the row is bound again, when its position shifts, or when someone invalidates the decorations. A row's answer to "am I last?" can change with none of those happening. If items are appended, the old last row keeps its position and its binding, so its stored offsets stay at zero, while onDraw sees the larger count and starts painting a line for it.

Take five rows of 100 pixels without margins or list padding, and a dividerHeight of 24. The tops are 0, 124, 248, 372 and 496, and row 4 ends at 596. Append one item with a plain insert notification. Row 4 still has no gap, so row 5 is laid out from 596. The present onDraw paints row 4's line from 596 to 620, which is exactly the top of row 5. Decorations painted in onDraw go beneath the rows, so an opaque row hides the line, and a transparent one shows it behind its content. Removing the last of five rows fails the other way: row 3 keeps its 24 pixels although nothing follows it, and onDraw paints nothing there.

The root cause is that the offsets depend on the item count, which RecyclerView does not treat as a reason to recompute them. Whether a row is first depends on its position alone, and a shifted position does trigger a recompute. So I put the gap above every row except the first. In the append example, row 5 is new and asks for its offsets at position 5, gets 24 pixels on top, and is placed at 620. Its line runs from 596 to 620, inside the gap. Row 4 needs no new answer. After removing the last row, its gap goes with it, and row 3 never had one below. Inserting at the front shifts the old first row to position 1, which refreshes its offsets and gives it a gap; removing the first row shifts the next one to 0, which takes its gap away.

I considered keeping the bottom gap and calling invalidateItemDecorations when the data changes. The decorator has no hook for that: it would have to observe the adapter and follow adapter swaps, or every screen would have to remember the call. Requesting it from onDraw would ask for a layout in the middle of drawing and show one wrong frame first. Drawing only where a gap was really reserved would hide the stray line but leave the missing space. Moving the gap removes the dependency altogether.

The drawing has to move with it. The line now ends at the child's top minus its top margin, plus the rounded translationY, and starts dividerHeight above that. Because the layout puts the top offset outside the top margin, this is the reserved strip. The line then travels with the row below it during item animations rather than the row above, which fits, since that row now owns the gap. I also put the position test into one private helper used by both methods, so the two conditions cannot drift apart.

A row at NO_POSITION, such as one being removed, still gets neither gap nor line. An empty list has nothing to draw and a single item sits at position 0, so neither shows a line, as today. For a settled vertical list the same gaps appear between the same rows with the same colour and inset. What differs is ownership: code that aligns a row to the top by its decorated edge will now show that row's gap above it. I accept that, as it is at most one divider height.

Callers only need the setters, and those keep their meaning. The heights in use run from 0.3 dp hairlines to a 12 dp white band in one dialog; with the larger one, a lost gap makes two rows touch, so this is more than a pixel of polish.

A test should lay out a list, append an item with an insert notification, lay out again, and check that the new row starts one divider height below the old last row and that the rectangle fills that strip. It should also remove the last item and check that no space remains below the new last row, and insert at position 0 to confirm that the old first row gains its gap. The header and class comments describe the gap as lying below each row, so they need to change too.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves dividerHeight pixels below each row whose adapter position comes before
- * the last. onDraw paints a rectangle into that gap for each laid-out child that passes the same
- * test, so the gaps and the lines stay in step. Height, colour and side inset can be changed
- * through the setters.
+ * getItemOffsets reserves dividerHeight pixels above each row whose adapter position comes after
+ * the first. onDraw paints a rectangle into that gap for each laid-out child that passes the same
+ * test. RecyclerView keeps a row's offsets until the row is bound again or its position shifts, so
+ * the test must not depend on the item count: a row that stops being the last one would keep its
+ * old offsets. Height, colour and side inset can be changed through the setters.
  */
 package com.lordera.ui.decorator;
 
@@ -14,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a line of the set height and colour under every row of a vertical list but the last,
- * inset by the padding on both sides.
+ * Draws a line of the set height and colour between the rows of a vertical list, inset by the
+ * padding on both sides. The gap for a line belongs to the row below it.
  */
 public class AppDividerDecorator extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,14 +43,21 @@
         this.dividerPadding = Math.max(0, padding);
     }
 
+    /**
+     * Whether the row has a line above it. With 5 items, positions 1 to 4 have one and 0 does not.
+     * NO_POSITION (e.g. a row being removed) has none either.
+     */
+    private boolean hasDividerAbove(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position > 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        // NO_POSITION (e.g. a row being removed) and the last position get no gap. With 5 items,
-        // positions 0 to 3 get the gap and 4 does not.
-        if (position != RecyclerView.NO_POSITION && position < count - 1) {
-            outRect.set(0, 0, 0, dividerHeight);
+        // The gap goes on top, so rows added or removed at the end leave the offsets of the
+        // remaining rows valid.
+        if (hasDividerAbove(view, parent)) {
+            outRect.set(0, dividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -62,18 +70,16 @@
         }
         int left = parent.getPaddingLeft() + dividerPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - dividerPadding;
-        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (!hasDividerAbove(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin and follows its translationY, so it
-            // moves with the row during item animations.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            canvas.drawRect(left, top, right, top + dividerHeight, paint);
+            // The line ends where the child's top margin begins and follows its translationY, so
+            // it moves with the row during item animations.
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            canvas.drawRect(left, bottom - dividerHeight, right, bottom, paint);
         }
     }
 }
